Every event parameter reaches Firebase as a string, so a price or a quantity cannot be used there as a numeric value to sum or average. Let whoever constructs the tracker state which event parameters are numeric, and whether each one is a whole number or a decimal, and send those to Firebase as real numbers. A parameter should be recognised whether its name is written with spaces or underscores. A value that does not fit its stated type should still arrive as text. Parameters nobody lists, and trackers constructed as today, must behave exactly as now.

The loss of type happens in the loop over `eventParams`. Each entry goes through `bundle.putString(item.key, item.value.toString())`, so an `Int`, a `Double` and a `String` are indistinguishable once they are in `bundle`. The second loop then copies every entry into `filteredBundle`, again with `putString`, after replacing spaces with underscores in both the key and the value. Nothing on that path can produce a numeric parameter, whatever the caller passes in.

This matters because Firebase Analytics distinguishes string parameters from long and double ones. A string works as a label to group by, but a metric that is summed or averaged needs a numeric value. An amount sent as text is therefore stored without being useful for the reports that amounts are usually collected for.

The tempting fix is to look at the runtime type of `item.value` and call `putLong` or `putDouble` whenever it is a number. I reject that, because it would silently change what existing events send. Reports or exports that already read some parameter as a string would find its values under a different type. It would also turn numeric identifiers into metrics, although an order number is a label that merely happens to consist of digits. The choice has to be made per parameter, by somebody who knows what the parameter means.

So the tracker takes an optional map, `numericParams`, from parameter name to `NumericType`, and the default is an empty map. I prefer a map to a plain set of names because the type should stay constant for one parameter. If the type followed each value, a price of 20 would go out as a long and a price of 19.99 as a double, and the same metric would be split over two types. With `DOUBLE` requested, 20 is sent as 20.0 and the parameter keeps one type throughout.

The constructor is the right place for this option, since the tracker already receives its configuration there. `FirebaseConfig` would be another candidate, but it is a separate type, and extending it would spread a small option over more than this class. The dependency injection code creates the tracker with just an application and a config, once from Kotlin and once from a Java factory. The Kotlin call is served by the default value. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real two-argument constructor available to that factory.

Names need some care, because the second loop rewrites them. An event key "item price" leaves as "item_price", and a person filling in the map could reasonably write either form. I normalise the map keys with the same rule that the loop applies to event keys, and I put that rule in one function, `toParamName`, so that the two cannot drift apart. If a map contains both spellings, they collapse to one entry and the later one wins. The collapsed map is also a new map, so later changes to the caller's map do not reach the tracker.

The conversion itself can happen in the second loop, from the text that the first loop stores. That may look like a detour, but it has real advantages. The first loop keeps its statement as it is, and one parser covers every kind of input: a boxed integer, a `Double`, a `Float`, a `BigDecimal`, or a number that the caller has already formatted as a string. Going through text also helps with `Float`: 4.99f prints as "4.99" and parses to the double 4.99, whereas widening it directly gives 4.989999771118164.

For the parsing I go through `toBigDecimalOrNull`, not Kotlin's `toDoubleOrNull` for strings. The latter accepts JVM literal forms such as "10d" as well as "NaN", and neither is something I want to treat as a plain number. `BigDecimal` refuses both. A very large decimal can still overflow when it is converted to a double, so `parseDouble` keeps only finite results. `parseLong` uses `longValueExact`, which accepts "3.0" as 3 and throws an `ArithmeticException` for a fraction or for a value outside the range of `Long`; I turn that exception into null.

What to do with a value that does not fit is a decision of its own. Dropping the parameter would lose data, and throwing from a tracking call would punish the app for a reporting mistake. Rounding 2.5 to a whole number would send something the caller never said. Sending the text exactly as it goes out today is the mildest outcome, because the value stays readable in Firebase and a wrong declaration shows up as a string where a number is expected.

Take an event with "item price" set to 19.99, "quantity" set to 3 and "color" set to "dark red". Under the present lines, `filteredBundle` holds the strings "19.99" under "item_price", "3" under "quantity" and "dark_red" under "color". With "item price" declared as `DOUBLE` and "quantity" as `LONG`, the bundle holds the double 19.99, the long 3 and the same string "dark_red". With no declarations, all three remain the strings they are today.

Now suppose "quantity" is still declared as `LONG`, but one screen passes "two pieces". Today that becomes the string "two_pieces". With the option set, `toBigDecimalOrNull` returns null, so `putParam` falls through to `putString` with the same underscore replacement and the result is again "two_pieces". A quantity of 2.5 likewise stays the string "2.5". Surrounding blanks are the one case where a declared value is treated more leniently: " 42 " is trimmed and becomes the long 42, whereas as a string it goes out as "_42_".

Booleans and nulls need no branch of their own. Their text is "true", "false" or "null", none of which parses as a number, so they stay strings even if somebody declares them numeric. Mapping true to 1 would be a convention this option does not promise. Key collisions also behave as before: if an event contains both "item name" and "item_name", the entry written last replaces the earlier one in `filteredBundle`, and this holds when the two differ in type as well.

Two comments stop being accurate and have to follow the behaviour. The file header says that parameters are flattened into a string `Bundle`, and the comment in the first loop says that numbers and booleans reach Firebase as strings. Both should now describe strings as the rule and declared parameters as the exception. The new constructor parameter deserves documentation too, mainly for the way its names are matched.

A test should first pin down the default: a tracker built with two arguments yields only strings, including for numeric input. Beyond that, it should check that a declared double given 20 produces a double and not a long, that a declared long accepts "3.0" but leaves "2.5" as text, and that a map key with a space matches an event key with an underscore and the other way round. `Bundle` is an Android class, so these tests probably need Robolectric or a device, and whether the project already has such a setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts generic AnalyticsEvent and AnalyticsProperty objects to Firebase Analytics.
- * transformEvent normalizes the event name, flattens parameters into a string Bundle and tags the
- * result with a FirebaseEventType. postEvent then dispatches on that type to logEvent.
+ * transformEvent normalizes the event name, flattens parameters into a Bundle and tags the result
+ * with a FirebaseEventType. Parameter values are sent as strings, except those declared in the
+ * constructor's numericParams, which are sent as numbers. postEvent then dispatches on the event
+ * type to logEvent.
  * transformProperty maps known property names to FirebaseUserProps keys, and postUserProperty
  * sends the unique id as the user ID and every other key as a user property. The analytics handle
  * is set in the constructor, so it is usable before initialize runs.
@@ -18,7 +20,18 @@
 import com.belleria.analytics.core.TrackingProvider
 import java.util.Locale
 
-class FirebaseTracker(application: Application, configProvider: FirebaseConfig) :
+/**
+ * Sends analytics events and user properties to Firebase.
+ *
+ * @param numericParams event parameters that Firebase should receive as numbers, each with the
+ * type to send it as. Names are matched after spaces become underscores, so "item price" and
+ * "item_price" mean the same parameter. Parameters that are not listed are sent as strings.
+ */
+class FirebaseTracker @JvmOverloads constructor(
+    application: Application,
+    configProvider: FirebaseConfig,
+    numericParams: Map<String, FirebaseTracker.NumericType> = emptyMap()
+) :
     AbstractTracker<FirebaseEvent, FirebaseUserProps>(),
     TrackingProvider<FirebaseConfig> {
 
@@ -26,6 +39,27 @@
      * Declared lateinit but assigned in init, so every method sees it set.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The number types an event parameter can be sent as.
+     */
+    enum class NumericType {
+        /**
+         * Whole numbers such as counts. A value with a fraction does not fit.
+         */
+        LONG,
+
+        /**
+         * Decimal numbers such as prices. Whole values are sent as doubles too, so 20 becomes 20.0.
+         */
+        DOUBLE
+    }
+
+    /**
+     * The declared number types, keyed by the parameter name as Firebase receives it.
+     */
+    private val numericTypes: Map<String, NumericType> =
+        numericParams.mapKeys { toParamName(it.key) }
 
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
@@ -85,8 +119,8 @@
 
         if (eventParams != null)
             for (item in eventParams) {
-                // Every parameter value is stored as its toString text, so numbers and booleans
-                // reach Firebase as strings.
+                // Every parameter value is first stored as its toString text. Those declared in
+                // numericTypes are parsed back into numbers below; all others stay strings.
                 bundle.putString(item.key, item.value.toString())
             }
 
@@ -111,7 +145,7 @@
         // Spaces in both keys and values become underscores, so {"item name": "red shoe"} becomes
         // {"item_name": "red_shoe"}.
         bundle.keySet().forEach { key ->
-            filteredBundle.putString(key.replace(" ", "_"), bundle.get(key).toString().replace(" ", "_"))
+            putParam(filteredBundle, toParamName(key), bundle.get(key).toString())
         }
 
         // The type is chosen from the raw name, so only an exact "signup" or "login" matches;
@@ -126,6 +160,46 @@
             "login" -> FirebaseEvent(FirebaseEventType.LOGIN, filteredEventName, filteredBundle)
             else -> FirebaseEvent(FirebaseEventType.GENERAL, filteredEventName, filteredBundle)
         }
+    }
+
+    private fun toParamName(name: String): String {
+        return name.replace(" ", "_")
+    }
+
+    /**
+     * Stores one parameter under its final name, as a number if it is declared numeric. A value
+     * that does not fit its declared type is stored as a string, so it still reaches Firebase.
+     */
+    private fun putParam(target: Bundle, name: String, text: String) {
+        val number: Number? = when (numericTypes[name]) {
+            NumericType.LONG -> parseLong(text)
+            NumericType.DOUBLE -> parseDouble(text)
+            null -> null
+        }
+        when (number) {
+            is Long -> target.putLong(name, number)
+            is Double -> target.putDouble(name, number)
+            else -> target.putString(name, text.replace(" ", "_"))
+        }
+    }
+
+    /**
+     * Accepts "3" and "3.0"; returns null for a fraction, an out-of-range value or other text.
+     */
+    private fun parseLong(text: String): Long? {
+        val decimal = text.trim().toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number or is too large for a finite double.
+     */
+    private fun parseDouble(text: String): Double? {
+        return text.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
     }
 
     override fun transformProperty(property: AnalyticsProperty?): FirebaseUserProps {
